A scene carries its fares, discount marks, hot marks and probabilities in separate lists, and nothing tells a screen how many fare rows it can safely show. Let callers ask the scene for the number of complete rows, so a short or absent list cannot break the display.

The header says plainly that nothing is computed here: the scene holds four string lists, and the accessors only hand fields in and out. setProbability, for one, stores whatever it receives, with no comparison against the other lists. A caller that wants to draw one row per fare therefore has to pick a list to count by and trust the rest to be as long. NewReserveActivity already takes the scene out of the model, so it is probably where such a loop would sit, though that still has to be checked.

Suppose fares, is_discount and probability have three entries and is_hot has two. Today a loop bounded by the size of fares reaches index 2 and fails when it reads is_hot there. With the new method the scene answers 2, and indexes 0 and 1 are valid in all four lists. If probability is null while the others have three entries, the answer is 0, because no row is complete.

I take the shortest length rather than rejecting uneven lists in the setters. The setters run one at a time, so while a scene is being filled the lists naturally differ, and a check there would refuse good data. Merging the lists into one row object would alter the shape that the payload is probably mapped onto. The count is worked out on every call instead of being kept in a field, since a list can be replaced or altered after it is set. I also avoid a get prefix, because some JSON mappers turn getters into properties and would start writing an extra value.

The header sentence about computing nothing becomes false, so it has to change as well. A test should pin down equal lengths, each of the four lists being the shortest in turn, an empty list, each list being null, and a list that grows between two calls. The count says only that an index exists in every list; it cannot tell whether the entries at that index belong together.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested data tree: NewReserveModel wraps a DataBean, which wraps one SceneBean, which
- * holds scalar strings, four string lists and a RefuelBagBean. Nothing is computed here; each
- * accessor reads or writes one field. Every reference stays null until a setter fills it, so a
- * caller walking getData().getScene().getRefuelBag() must null-check each level.
+ * holds scalar strings, four string lists and a RefuelBagBean. Getters and setters each read or
+ * write one field; only SceneBean.fareRowCount() computes anything, and it stores nothing. Every
+ * reference stays null until a setter fills it, so a caller walking
+ * getData().getScene().getRefuelBag() must null-check each level.
  */
 package com.evveno.vipiao.model;
 
@@ -106,6 +107,20 @@
                 this.probability = probability;
             }
 
+            /**
+             * Number of rows present in all of fares, is_discount, is_hot and probability: any
+             * index below it exists in each list. A list that is still null counts as empty.
+             * Not named like a getter, so that bean mappers do not take it for a property.
+             */
+            public int fareRowCount() {
+                if (fares == null || is_discount == null || is_hot == null || probability == null) {
+                    return 0;
+                }
+                int count = Math.min(fares.size(), is_discount.size());
+                count = Math.min(count, is_hot.size());
+                return Math.min(count, probability.size());
+            }
+
             public RefuelBagBean getRefuelBag() {
                 return refuelBag;
             }
